Once a meter lookup starts on the query screen there is no way out. The loading dialog cannot be dismissed, input stays disabled, and the user has to wait for both network requests to finish or fail, even after noticing a typo or when the network is slow. The back key should cancel a running lookup: abandon its requests, re-enable input, and make sure nothing that arrives late still opens a page or shows an error. A lookup should also stay tied to the serial it started with, even if that serial changes while it runs.

Today a lookup runs in two steps. checkMeterType shows the loading dialog, sets enabled to false and asks checkMeterTypeUseCase for the device type. For types 0, 2 and 3 it then calls querySmartMeter, which loads the detail and starts an activity. showLoadingDialog builds the dialog with ProgressDialog.show(activity, title, msg, false, false). The last false makes it non-cancelable, so the back key does nothing while it is up. The only ways out are a result or an error from one of the two requests.

That is the gap. On a slow connection, or after noticing a wrong serial, the user is stuck behind a modal dialog with input disabled. The class comment presents this as the intended flow, but nothing in the lines requires it. deinitViewModel already knows how to unsubscribe both use cases, so abandoning a request is clearly something the code can do. It just is not offered to the user.

A second weakness sits in checkMeterType's onNext. It calls querySmartMeter(SmartMeterQueryViewModel.this.sn, meterType), reading the field rather than the sn parameter captured when the lookup started. The comment there admits an edit made during the request changes what is queried. The field is written by the text watcher, the search action and setSn. The query activity also calls setSn with a keyword. So the detail request can go out for a serial other than the one whose type was just checked. Once lookups can be cancelled and restarted, each lookup must carry its own identity, and the serial belongs to that identity.

The first option I weigh is to make the dialog cancelable and, in the cancel listener, unsubscribe both use cases the same way deinitViewModel does. That is necessary, but I do not want it to be all we rely on. Whether unsubscribing stops a result that is already queued for delivery depends on the use case base class, which probably just unsubscribes an Rx subscription. A result already posted to the main thread could still reach onNext. That would open a detail page the user just walked away from, or pop an error dialog after cancel.

So I give each lookup a sequence number. A new int field lookupSeq is advanced when checkMeterType starts a lookup, when the user cancels, and when deinitViewModel runs. checkMeterType captures the new value in a final local seq. Every callback first asks isCurrentLookup(seq) and returns at once on a mismatch. This covers both step one and step two, since querySmartMeter now takes seq as a third parameter and checks it in its own onNext and onError. A plain int is enough without synchronization. All of these callbacks already touch Toast, dialogs and activity.startActivity, so they probably run on the main thread, as does the dialog's cancel listener.

Another idea would be a boolean "cancelled" flag. It breaks the moment the user cancels and then starts a fresh lookup before the old result lands: the flag would be reset and the stale result would pass. A counter has no such window. A third idea is to key on the serial string, but the same serial can be looked up twice in a row, so that does not tell lookups apart either.

The cancel path itself is a new private method, cancelLookup. It advances lookupSeq, unsubscribes whichever use cases are still non-null, calls dismissLoadingDialog and sets enabled back to true. The null checks matter because deinitViewModel nulls both use-case references. A dialog cancel racing teardown must not throw. The dismissLoadingDialog call looks redundant, since the platform has already dismissed a cancelled dialog, but it is not. showLoadingDialog only builds a dialog when loadingDialog is null. If the base class's dismissLoadingDialog is what clears that reference, which is probably the case, skipping it would leave a dead dialog in the field and the next lookup would show no dialog at all.

showLoadingDialog changes to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cancelLookup. I also call setCanceledOnTouchOutside(false) on the result. Cancel should be a deliberate back press, not a stray tap beside the dialog, which many dialog themes treat as cancel. The dialog is still created only when none exists. A reused dialog keeps the same listener, which points at the same view model, so reuse stays correct.

The serial fix falls out naturally. In checkMeterType's onNext I pass the captured parameter sn to querySmartMeter instead of the field. The detail request, the "key_smart_meter_sn" extra and the page that opens then all refer to the serial whose type was checked. The field is still updated by the watcher, the editor action and setSn, and the query button still reads it when starting a lookup. Only the middle of a running lookup stops following it. The old comment describing the opposite behaviour has to be rewritten.

deinitViewModel gains a lookupSeq increment before it unsubscribes and clears the references. Without it, a callback that slips through after teardown would get past the seq check. It would then call querySmartMeter, which would dereference the nulled getSmartMeterDetail, or it would start an activity from a finishing screen. With the increment, any such callback returns at once.

Edge cases I have considered: cancelling during step one unsubscribes checkMeterTypeUseCase, and a late MeterType is dropped. Cancelling during step two unsubscribes getSmartMeterDetail, and a late SmartMeterDetail is dropped, so no page opens. A late error from either step is also dropped, so neither super.onError nor the AlertDialog fires. The branch for a rejected type and the branch for type 3 with ZHI_LIU_MO_KUAI_ENABLED off still reset the dialog and flag exactly as before, because they run only for the current lookup. Starting a second lookup while one runs, which is only possible if the bound view does not disable the trigger, now supersedes the first cleanly instead of letting both race.

Here is an example. The user types "12345", presses search, and the type request hangs. Today back does nothing and enabled stays false until the request times out. With the change, back cancels the dialog, enabled becomes true, and if the type 0 answer arrives a second later it is ignored and querySmartMeter is never called. A second example: a lookup starts for "12345", and setSn("999") runs before the type (say 2) comes back. Today querySmartMeter receives "999", so the detail and the extra describe another meter. With the change it receives "12345" for both.

Nothing visible to callers changes shape. The data-binding class still gets the same click listeners, text watcher, editor listener and enabled observable. The activity still constructs the view model with itself and calls setSn. querySmartMeter is private, so adding the seq parameter breaks nobody. The class comment and the comment on enabled need one more clause each to say that cancelling the dialog also ends the disabled state.

A test should pin down three behaviours. Cancelling during either request leaves enabled true and no detail activity started, even when the use case still delivers onNext or onError afterwards. A lookup started for one serial queries and forwards that serial even if setSn is called before the type returns. After cancelling, a new lookup shows a fresh loading dialog and completes normally.

@@ -4,7 +4,8 @@
  * first asks for the device type, and only types 0, 2 and 3 go on to querySmartMeter.
  * querySmartMeter loads the detail for the logged-in user's area and starts the matching activity.
  * While requests run, the loading dialog is shown and the enabled flag is false; each result or
- * error branch sets the flag back to true.
+ * error branch sets the flag back to true, and so does cancelling the dialog with the back key.
+ * A cancelled or superseded lookup ignores whatever its requests still deliver.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
@@ -45,7 +46,7 @@
     private static final String TAG = "SMQueryViewModel";
     /**
      * Bound to the view so input can be disabled during a lookup. It is false from the start of
-     * checkMeterType until a result or error arrives.
+     * checkMeterType until a result or error arrives, or until the user cancels the lookup.
      */
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
@@ -55,6 +56,12 @@
     private String sn;
     private CheckMeterTypeUseCase checkMeterTypeUseCase;
     private LoadSmartMeterDetailUseCase getSmartMeterDetail;
+    /**
+     * Sequence number of the lookup the user is waiting for. It is advanced when a lookup starts,
+     * when the user cancels one and when the view model is torn down, so callbacks that belong to
+     * an older lookup can tell that their result is no longer wanted.
+     */
+    private int lookupSeq;
 
     public SmartMeterQueryViewModel(Activity activity) {
         super(activity);
@@ -132,23 +139,29 @@
     }
 
     private void checkMeterType(final String sn) {
+        // Each lookup gets its own sequence number. Starting a new lookup or cancelling the dialog
+        // advances lookupSeq, so callbacks of the older lookup see a mismatch and do nothing.
+        final int seq = ++lookupSeq;
         // The dialog stays open across both requests. It is dismissed in this method's rejection
-        // and error branches, or in querySmartMeter's callbacks.
+        // and error branches, in querySmartMeter's callbacks, or when the user cancels it.
         showLoadingDialog();
         enabled.set(false);
         checkMeterTypeUseCase.setMeterNum(sn);
         checkMeterTypeUseCase.execute(new ApiSubscriber<MeterType>() {
             @Override
             public void onNext(MeterType type) {
+                if (!isCurrentLookup(seq)) {
+                    // Cancelled or superseded; the dialog and the flag were already reset.
+                    return;
+                }
                 int meterType = type.getDeviceType();
                 // 0: 智能站表, 2: 图像识别表, 3: 直流模块
                 if (meterType == 0 ||
                         meterType == 2 ||
                         meterType == 3) {
-                    // Passes the sn field as it reads when the type arrives, not the parameter
-                    // captured at call time, so an edit made during the request changes what is
-                    // queried.
-                    querySmartMeter(SmartMeterQueryViewModel.this.sn, meterType);
+                    // Passes the serial this lookup started with, so an edit or a setSn call made
+                    // while the type request runs does not change what is queried.
+                    querySmartMeter(sn, meterType, seq);
                 } else {
                     dismissLoadingDialog();
                     Toast.makeText(activity, R.string.meter_numb_wrong, Toast.LENGTH_SHORT).show();
@@ -158,6 +171,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLookup(seq)) {
+                    // An abandoned lookup reports no error.
+                    return;
+                }
                 dismissLoadingDialog();
                 super.onError(e);
                 enabled.set(true);
@@ -165,7 +182,7 @@
         });
     }
 
-    private void querySmartMeter(final String sn, final int meterType) {
+    private void querySmartMeter(final String sn, final int meterType, final int seq) {
         // Area filters come from the account held by MyApp. getUserInfo's result is dereferenced
         // directly, so a user must already be stored.
         AccountInfo acc = MyApp.getInstance().getUserInfo();
@@ -175,6 +192,10 @@
         getSmartMeterDetail.execute(new ApiSubscriber<SmartMeterDetail>() {
             @Override
             public void onNext(SmartMeterDetail sm) {
+                if (!isCurrentLookup(seq)) {
+                    // The user cancelled while the detail was loading; open no page.
+                    return;
+                }
                 dismissLoadingDialog();
                 enabled.set(true);
                 Log.v(TAG, "meterType  ===  " + meterType);
@@ -208,6 +229,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLookup(seq)) {
+                    // An abandoned lookup shows no error dialog.
+                    return;
+                }
                 dismissLoadingDialog();
                 enabled.set(true);
                 // The error dialog is shown only while the activity is not finishing. Its message
@@ -235,8 +260,36 @@
         });
     }
 
+    /**
+     * Tells whether callbacks started under the given sequence number still belong to the lookup
+     * the user is waiting for.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == lookupSeq;
+    }
+
+    /**
+     * Abandons the running lookup when the user cancels the loading dialog. Pending requests are
+     * unsubscribed, anything they still deliver is ignored and input is enabled again.
+     */
+    private void cancelLookup() {
+        lookupSeq++;
+        if (checkMeterTypeUseCase != null) {
+            checkMeterTypeUseCase.unsubscribe();
+        }
+        if (getSmartMeterDetail != null) {
+            getSmartMeterDetail.unsubscribe();
+        }
+        // The cancelled dialog is already closed; this also releases it so the next lookup
+        // creates a fresh one.
+        dismissLoadingDialog();
+        enabled.set(true);
+    }
+
     @Override
     public void deinitViewModel() {
+        // Late callbacks of a running lookup are ignored from here on.
+        lookupSeq++;
         // Pending requests are unsubscribed and the references cleared.
         if (checkMeterTypeUseCase != null) {
             checkMeterTypeUseCase.unsubscribe();
@@ -250,11 +303,18 @@
 
     @Override
     public void showLoadingDialog() {
-        // Creates the dialog only when none exists, so repeated calls reuse it. It is neither
-        // indeterminate nor cancelable, so the user cannot dismiss it while a request runs.
+        // Creates the dialog only when none exists, so repeated calls reuse it. It is not
+        // indeterminate. The back key cancels it and with it the running lookup; a touch outside
+        // the dialog does not.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog.show(activity, getLoadingDialogTitle(),
-                    getLoadingDialogMsg(), false, false);
+                    getLoadingDialogMsg(), false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLookup();
+                        }
+                    });
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
